Code that reacts to the ApplicationReady broadcast can run while the background setup thread is still working, and nothing announces when that thread is done. Anything that relies on the later steps, such as geofences or HTTP task scheduling, can only guess or poll.

Let code holding the initializer ask to be run once, on the main thread, when background setup has finished, including when it asks after that point. It should also be able to check whether setup has finished and to withdraw a request. The ApplicationReady broadcast and its timing must stay unchanged.

The thread that does the later setup ends with scheduleHttpTasks() and startBackgroundTask(), and then run() simply returns. Nothing records that it got there. Right after thread.start(), the calling thread goes on to build and announce the ApplicationReady intent, and the comment there already warns that listeners cannot assume the thread's steps are done. So the one signal on offer marks the start of the slow work, and its end is silent.

That leaves a listener with a real dependency in an awkward spot. Suppose a screen wants to use geofences as soon as ApplicationReady arrives. With the present lines it may run before startBackgroundTask() has been called, and it has no value to test and no later event to wait for. A fixed delay would be a guess about how long the earlier steps take on a given device.

The obvious alternative is to move the ApplicationReady broadcast to the end of the thread. I don't want that. The comment treats the early timing as deliberate, and existing listeners probably rely on being told promptly so that the interface can come up. Delaying it would change behaviour for everyone in order to help the few who need the later steps.

A second broadcast for the end of setup is the other candidate, and it would match the style here. Its weakness is that a broadcast is missed by anyone who registers late. A screen opened a minute after launch would wait for an event that has already gone by, so it would need a separate state check and would have to get the order of checking and registering right. A request kept by the initializer itself handles both the early and the late case in one call.

So I add runWhenSetupFinished(Runnable), backed by a flag and a list of waiting callbacks. If the flag is still false, the callback joins the list. If it is already true, the callback is posted straight away. isSetupFinished() exposes the flag for code that only wants to branch on it, and cancelSetupCallback(Runnable) withdraws a request, which matters for a screen that closes before setup ends and should be neither kept alive nor called.

Callbacks go through a Handler on the main looper. The finishing point is on the background thread, and running callbacks directly there would surprise anyone touching views. Posting also means a callback never runs inside the call that registers it, even when setup is long finished, so callers see one consistent behaviour. It keeps a slow or failing callback off the setup thread as well.

The flag and the list have to change together, because registration will usually come from the main thread while completion comes from the background one. Without a common lock, a caller could read false, the thread could then post everything and clear the list, and the late callback would sit in the list for ever. I hold one lock around the check and the add, and around setting the flag and posting. Posting only queues the work, so no foreign code runs while the lock is held.

Take callbacks A and B registered before start(), and C registered after the thread has ended. Today there is nowhere to register any of them. With the new code, isSetupFinished() returns false and the list holds A and B until startBackgroundTask() returns. Then the flag becomes true, A and B are posted in that order and the list is emptied. C finds the flag true and is posted directly, behind A and B if they are still queued. Each registration runs once.

Cancelling has two cases, because a callback may be waiting in the list or already queued on the handler. If A is registered twice and then cancelled before setup ends, removeAll takes out both entries and neither runs. If setup has just ended and A is queued but has not run, removeCallbacks takes it off the handler. Called on the main thread, this guarantees that A does not run later. From another thread A might be in the middle of running, and the method comment says so.

The field comment on dbReadyReceiver says that start() may find the database not ready and wait for a broadcast. Callbacks registered in that period should simply keep waiting, and they do, since the flag changes only at the end of the setup thread. Nothing special is needed for that branch. If a step throws, the completing call is never reached. I leave it out of a finally block on purpose, because reporting finished after a failed step would be false.

I also want to be careful about what finished promises. It means that every step on that thread has returned. A step that hands work to a service or a scheduler may well have that work still pending, and whatever doInit() starts on other threads is not covered. I put this limit in the method's comment, and I extend the comment beside the ApplicationReady broadcast so that it points to the new call. The application class creates the initializer with two arguments and calls start() on it, and both keep their signatures. It would need to keep hold of that object for other code to use this.

A test should pin down that a callback registered before completion does not run early, that it then runs exactly once on the main looper, and that one registered afterwards still runs. It should check that registration order is kept, that a cancelled callback stays silent both while waiting and while queued, and that isSetupFinished() goes from false to true only after the last step. It is also worth asserting that ApplicationReady is still sent without waiting for the setup thread.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,8 @@
 import com.zenvolio.mobilemd.vpl.SocialShareMessageProcessorTask;
 import com.zenvolio.schedule.task.UsageLogUploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,17 @@
      * the ready broadcast arrives.
      */
     private BroadcastReceiver dbReadyReceiver;
+    /**
+     * Guards setupFinished and setupCallbacks. Callbacks are registered from any thread, while
+     * the extra-init thread marks the setup as finished.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Callbacks still waiting for the setup to finish, in registration order.
+     */
+    private final List<Runnable> setupCallbacks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean setupFinished;
 
     public ApplicationInitializer(Application app, AppConfig config) {
         this.application = app;
@@ -79,6 +94,54 @@
     }
 
     /**
+     * Runs the callback once on the main thread when every step of the extra-init thread has
+     * returned. If that has already happened, the callback is posted right away. It never runs
+     * inside this call.
+     *
+     * Work that those steps hand over to services or scheduled tasks may still be pending, and
+     * the permission scan has its own thread that is not waited for.
+     */
+    public void runWhenSetupFinished(Runnable callback) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                mainHandler.post(callback);
+            } else {
+                setupCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of the callback. After a call on the main thread the
+     * callback does not run any more; on another thread it may be running at that moment.
+     */
+    public void cancelSetupCallback(Runnable callback) {
+        synchronized (setupLock) {
+            setupCallbacks.removeAll(Collections.singleton(callback));
+            // The setup may have finished already, with the callback queued but not yet run.
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    public boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    private void finishSetup() {
+        // The flag and the list change under one lock, so a callback registered at this moment
+        // is either posted here or posted by runWhenSetupFinished(), never lost.
+        synchronized (setupLock) {
+            setupFinished = true;
+            for (Runnable callback : setupCallbacks) {
+                mainHandler.post(callback);
+            }
+            setupCallbacks.clear();
+        }
+    }
+
+    /**
      * NewApi is suppressed because the StrictMode calls below are guarded by the SDK_INT > 10
      * check.
      */
@@ -148,12 +211,17 @@
                 scheduleHttpTasks();
                 startBackgroundTask();
 
+                // Must stay the last step. It is not in a finally block, because a setup that
+                // failed part way must not be reported as finished.
+                finishSetup();
+
             }
         };
         thread.start();
 
         // Listeners to ApplicationReady may run while the extra-init thread is still working, so
-        // they cannot assume its steps are done.
+        // they cannot assume its steps are done. Code that depends on those steps uses
+        // runWhenSetupFinished() instead.
         Logger.i("ApplicationInitializer", "Emitting app ready event");
         Intent applicationReadyEvent = new Intent("com.zenvolio.mobilemd.ApplicationReady");
 		Context context = application;
